Refreshing the task list leaves stale image downloads behind and can delete ones still needed. Old images are only removed when a whole stored task disappears from the new list. If a task stays but the server gives it a new floating or big image, the old file is never removed and builds up over time. And when a removed task shared an image with a task that is still listed, that shared image is deleted and has to be fetched again. A refresh should remove exactly the downloads that no task in the new list still uses.

Today the cleanup in onSuccess works per task. It walks the stored tasks from taskStore.getAllTasks(). For each one that the isNewTask check flags, it calls downloader.deleteByUrl on that task's float_img and big_img. According to the header comment, that check picks the stored tasks that are missing from the new list. Tasks that are still listed are skipped completely, and their images are never looked at.

That causes two opposite problems. First, the server can keep a task and change its image. Then the task survives the check, and the file for the old url is never deleted. Nothing else in this callback reaches it later either, because saveTasks overwrites the record that pointed to it. Second, a removed task can share an image url with a task that is still present. Then the shared file is deleted, and downloadImages probably queues it again right away, which wastes a download and leaves a gap where the image is missing.

Both problems come from the same source: task identity is used as a stand-in for image identity. What really decides whether a download can go is whether any task in the new list still refers to that url. So I want to compare by url. I collect every float_img and big_img of the new list into a set. Then, for every stored task, whether it is kept or removed, I delete each of its image urls that is not in that set.

I could instead keep the isNewTask branch and add a second branch for kept tasks, matching each one to its new counterpart and comparing the two urls field by field. That needs a lookup by task identity, and isNewTask only returns a boolean, so I would have to rebuild that matching here. It still would not fix the shared-url case, because a removed task's image would be deleted without checking the other tasks. The url set handles removed tasks, changed images and shared images with a single rule. The isNewTask call is no longer needed in this callback, but the method stays in TaskManager because other code may use it.

A few details need care. A url that appears on two stored tasks should be deleted only once, so I track the urls already deleted during this refresh in a second set. If a stored task has no image url, or an empty one, there is nothing to delete. Today such a value would be passed straight to deleteByUrl; now it is skipped. An empty or missing url in the new list also should not end up in the set of urls to keep, so the collecting step ignores those too. I assume taskInfoList.list holds TaskInfo elements, since it is saved with saveTasks and checked by length, but that should be confirmed against the model. The sets are typed as Set<String>, which assumes the image fields are strings, as their use with deleteByUrl suggests.

Here is a worked example. The store holds A with float_img f1 and big_img b1. The new list holds A with float_img f2 and big_img b1. Today, A is still listed, so nothing is deleted, and f1 stays on disk with no record pointing to it. With the change, the kept set is {f2, b1}, so f1 is deleted and b1 stays.

A second example: the store holds A with float_img s and big_img a1. The new list holds only C with float_img s and big_img c1. Today, A is missing from the new list, so both s and a1 are deleted, and s presumably gets downloaded again for C. With the change, the kept set is {s, c1}, so only a1 is deleted.

The rest of onSuccess stays as it is. A null result still returns early. An empty list still calls clearImages. An empty store still calls clearImages before the comparison, which still runs only when there are stored tasks. saveTasks and downloadImages still follow in the same order, and the forceRefresh rule for KEY_LAST_UPDATE_TIME does not change. The header comment describes cleanup in terms of missing tasks, so I rewrite that sentence to describe the url rule. I also extend the comment above the loop so it explains why the comparison is by url.

Tests should cover these cases. With a fake downloader, a kept task whose float_img changes gets exactly one deleteByUrl call, for the old url. A removed task sharing a url with a new task gets no delete for the shared url. Two stored tasks with the same removed url produce one delete. An identical list produces no deletes. A stored task with a null image field produces no call for that field.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched task list to local storage. A null result changes nothing, and an empty list
- * clears stored tasks and images. Otherwise, downloads belonging to stored tasks missing from the
- * new list are deleted, the new list is saved, and its images are queued. The refresh time is
- * recorded unless the refresh was forced, and failures are ignored.
+ * clears stored tasks and images. Otherwise, every download of a stored task whose url no task in
+ * the new list still uses is deleted, whether the task itself was dropped or only its image
+ * changed; urls still in use are kept. Then the new list is saved and its images are queued. The
+ * refresh time is recorded unless the refresh was forced, and failures are ignored.
  */
 package cn.ralravex.locker.display;
 
@@ -13,7 +14,9 @@
 import cn.ralravex.locker.task.ConfiguredTask;
 import cn.ralravex.locker.util.PrefUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TaskRefreshCallback implements TaskCallback {
     final TaskManager taskManager;
@@ -48,16 +51,17 @@
         }
 
         // An empty store was already cleared above, so this only runs when there are old tasks to
-        // compare.
+        // compare. Images are compared by url rather than by task: a kept task whose image changed
+        // loses its old file, and a file that any task in the new list still uses is never deleted.
         if (originalTasks != null && originalTasks.size() > 0) {
+            Set<String> keptUrls = collectImageUrls(taskInfoList);
+            Set<String> deletedUrls = new HashSet<String>();
             for (Object originalTask : originalTasks) {
-                if (taskManager.isNewTask(taskInfoList, (TaskInfo) originalTask)) {
-                    TaskInfo oldTask = (TaskInfo) originalTask;
+                TaskInfo oldTask = (TaskInfo) originalTask;
 
-                    //是否删除旧的图片
-                    taskManager.downloader.deleteByUrl(oldTask.float_img);
-                    taskManager.downloader.deleteByUrl(oldTask.big_img);
-                }
+                //是否删除旧的图片
+                deleteIfUnused(oldTask.float_img, keptUrls, deletedUrls);
+                deleteIfUnused(oldTask.big_img, keptUrls, deletedUrls);
             }
         }
 
@@ -80,4 +84,33 @@
     @Override
     public void onFailure(Task task, Object result) {
     }
+
+    /**
+     * Collects every image url the new list still refers to, floating and big alike.
+     */
+    private static Set<String> collectImageUrls(TaskInfoList taskInfoList) {
+        Set<String> urls = new HashSet<String>();
+        for (TaskInfo newTask : taskInfoList.list) {
+            addUrl(urls, newTask.float_img);
+            addUrl(urls, newTask.big_img);
+        }
+        return urls;
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (url != null && url.length() > 0)
+            urls.add(url);
+    }
+
+    /**
+     * Deletes the download for url unless the new list still uses it or it was already deleted
+     * during this refresh. A task without an image url has nothing to delete.
+     */
+    private void deleteIfUnused(String url, Set<String> keptUrls, Set<String> deletedUrls) {
+        if (url == null || url.length() == 0)
+            return;
+        if (keptUrls.contains(url) || !deletedUrls.add(url))
+            return;
+        taskManager.downloader.deleteByUrl(url);
+    }
 }
